Cached files pile up forever. Network responses are written into the app's cache folder under hashed names. Depending on whether the SD card is usable, that is either the external .cache folder or the internal cache directory. Nothing ever measures or removes these files.

The storage helper can report free space and delete folders, but it has no way to answer "how much does our cache take?" or to empty it. A settings screen or a startup housekeeping step needs exactly that.

Wanted:
- A total of the cache in use across both locations.
- A way to empty it while keeping the folders in place.
- A way to shrink it below a byte limit, dropping the oldest files first.

The class already knows where the app's cache lives. There are two places. One is the external folder, ending in ".cache/", whose path is kept in FILE_DIR_APP_CACHE. The other is the internal directory from context.getCacheDir(). The header comment says that getCacheDirectory falls back to the internal cache dir when isSDCardAvailable is false. So which folder receives a new cache file depends on the card state at the moment of writing. The protocol layer writes one file per request into that directory, named by an MD5 of the URL. Over the life of an install, both folders can collect such files.

The existing space helpers only answer how much room is left. getCacheSpace returns free bytes on the internal cache filesystem, built from StatFs, and it returns -1 on failure. Nothing tells the app how much of that room its own cache uses, and nothing removes cache files. The only deletion primitive is delDir, which probably already does the recursive part, but no method applies it to the cache.

So I want three public operations: one that measures, one that clears, and one that trims to a limit.

All three work over the same pair of folders. I put the choice of folders in one private helper so they cannot drift apart. It adds the external cache path only when FILE_DIR_APP_CACHE is non-empty. That field stays null until initExternalStorageDir has succeeded in creating the app folder. It then adds the internal cache dir when the context and getCacheDir() are non-null. Both are included regardless of isSDCardAvailable. Files written while the card was present are still on the card if it comes back, and a folder that does not exist right now simply contributes nothing.

For measuring, I add a recursive size helper next to delDir and follow the same shape. A null or missing file counts as 0. A directory sums its children. A listFiles result of null means the children are skipped rather than failing. A plain file contributes its length(). The public getCacheSize sums this over the two folders. I keep it separate from getCacheSpace and say so in its comment. The names are close, but one is used space and the other is free space, and a settings screen will likely show both.

Clearing is a loop of delDir(dir, true) over the two folders, AND-ing the results. The true flag matters. As I read delDir, it keeps every directory and removes only files when saveDir is set. This means the cache folders and any subfolders survive, so paths already handed out remain valid. For a folder that does not exist, delDir probably falls through to its non-directory branch and reports true, because the file is already gone. An unmounted card therefore does not make clearCache report failure.

Trimming needs more care. The simple approach is to collect the files, sort them by lastModified() inside the comparator, and delete from the front. But lastModified() and length() can change while the sort is running, for example if a request writes a cache file concurrently. A comparator that reads live values can then become inconsistent, and Collections.sort may throw "Comparison method violates its general contract". So I snapshot each file once into a small private CacheEntry holding the File, its length and its modified time. The sort compares only the snapshot. I write the comparison by hand rather than with Long.compare so it does not depend on a newer platform level.

The trim algorithm:
- A negative maxBytes is clamped to 0.
- Files from both folders are collected recursively; directories are never entries.
- The snapshot lengths are summed. If the total is already at or under the limit, it is returned at once and nothing is sorted or deleted.
- Otherwise the entries are sorted oldest first and deleted one by one until the running total drops to the limit.
- A failed delete, or one that throws and is logged through LogUtils.e like the rest of the class, leaves that file counted.

The return value is therefore the remaining total, which can stay above maxBytes when files refuse to go. That is why the method returns the number rather than a boolean.

Take three cache files: a of 100 bytes modified at time 1, b of 300 bytes at time 2, and c of 200 bytes at time 3, with a limit of 400. Today nothing can be done and the 600 bytes stay. With the new lines, the total 600 exceeds 400, so a is deleted (500 left), then b (200 left). The loop stops before c and 200 is returned. With a limit of 600 or more, 600 is returned and no file is touched. With a limit of -5, the limit becomes 0, all three go, and the result is 0.

One consequence deserves a note. When the card is unavailable, screenshots saved through saveScreenshot land directly in the internal cache dir, so clearing or trimming the cache can remove them. I accept that. Anything in the cache dir is already disposable by the platform's rules, and the header comment lists saveScreenshot among the methods that fall back to that directory. Callers that need a screenshot to last should not rely on the fallback path anyway. Other libraries' files inside getCacheDir(), such as a web view cache, are also counted and may be trimmed. For a cache folder that is the intended meaning.

These methods walk directories and delete files, so they do disk I/O. Callers on the UI thread should hand them to CommonTaskExecutor, as the class already does for checkCreateFileFailure. I do not make them asynchronous myself, because the caller needs the returned size or flag.

Beyond the new members, only a few things have to be touched. The java.util imports for ArrayList, Collections, Comparator and List must be added. The header comment gains a sentence, since it currently lists only recursive deletion and free-space queries beside the paths. No existing method changes its result. getCacheDirectory, getExternalCacheDir and getCacheSpace behave exactly as before. The test that writes a file named "cached" into getExternalCacheDir() keeps working, and that file is now something the new methods can see.

A test should pin down these points:
- getCacheSize equals the sum of file lengths in the external .cache folder plus the internal cache dir, including nested files.
- After clearCache the folders still exist but contain no files, and the method returns true.
- trimCache removes files oldest first by modification time and stops as soon as the total is at or under the limit; the three-file case above is a good fixture.
- trimCache returns the unchanged total without deleting anything when already under the limit.
- trimCache treats a negative limit as 0.
- With FILE_DIR_APP_CACHE still unset, only the internal directory is considered.

@@ -4,7 +4,9 @@
  * must run first: it fills the static path fields that the getters return, and until it runs they
  * are null. Most getters call checkDir first, and that call may recreate the download folder.
  * getDownloadDir, getCacheDirectory and saveScreenshot fall back to the internal cache dir when
- * isSDCardAvailable is false. Recursive deletion and free-space queries sit alongside these paths.
+ * isSDCardAvailable is false. Recursive deletion and free-space queries sit alongside these paths,
+ * together with measuring, clearing and trimming the files in both cache folders (the external
+ * .cache folder and the internal cache dir).
  */
 package com.tortavan.etaoke.utils;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 存储目录管理类
  */
@@ -39,6 +45,19 @@
     private static String sExternalStoragePath = null;
 
     private static final String SN_FILE_NAME = "SYSTEM_DEVICE_SN";
+
+    /** One cached file with its size and time read once, so sorting sees stable values. */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     public static void initExternalStorageDir(Context context) {
         String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -114,6 +133,27 @@
         return flag;
     }
 
+    /** 递归统计文件或目录占用的字节数 */
+    private static long getDirSize(File file) {
+        // Missing files count as 0; when listFiles gives null the children are skipped, as in
+        // delDir.
+        long size = 0;
+        if (file != null && file.exists()) {
+            if (file.isDirectory()) {
+                File[] tmpFiles = file.listFiles();
+                if (tmpFiles != null) {
+                    for (File tmpFile : tmpFiles) {
+                        size += getDirSize(tmpFile);
+                    }
+                }
+            } else {
+                size = file.length();
+            }
+        }
+
+        return size;
+    }
+
     /** 外部存储卡是否存在? */
     public static boolean isSDCardAvailable() {
         return SystemUtils.isSDCardAvailable();
@@ -150,6 +190,19 @@
         return space;
     }
 
+    /** 获取缓存已占用空间(外部.cache目录与内部缓存目录之和) */
+    public static long getCacheSize(Context context) {
+        // Unlike getCacheSpace this is the space the app's cache files take, not what is free.
+        // Both folders count because getCacheDirectory switches between them with the card
+        // state, so files may sit in either.
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getDirSize(dir);
+        }
+
+        return size;
+    }
+
     /** 获取外部存储卡目录(以'/'结尾) */
     public static String getExternalStorageDir() {
         // Null until initExternalStorageDir runs.
@@ -218,6 +271,75 @@
         checkDir();
 
         return FILE_DIR_APP_CACHE;
+    }
+
+    /** 清空缓存(保留目录本身)
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearCache(Context context) {
+        // Files are removed from both cache folders but every directory stays, so paths handed
+        // out by getCacheDirectory and getExternalCacheDir remain usable afterwards.
+        boolean flag = true;
+        for (File dir : getCacheDirs(context)) {
+            flag &= delDir(dir, true);
+        }
+
+        return flag;
+    }
+
+    /** 将缓存裁剪到指定大小以内,优先删除最旧的文件
+     *
+     * @param maxBytes 允许保留的最大字节数,负数按0处理
+     * @return 裁剪后的缓存字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        // Oldest files by last-modified time go first, across both cache folders; directories
+        // are kept. A file that cannot be deleted stays counted, so the result can still be
+        // above maxBytes.
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+
+        if (total <= maxBytes) {
+            return total;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified == rhs.modified) {
+                    return 0;
+                }
+                return lhs.modified < rhs.modified ? -1 : 1;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+
+            try {
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+
+        return total;
     }
 
     /** 获取日志目录(以'/'结尾) */
@@ -369,6 +491,44 @@
         return state;
     }
     /**
+     * Cache folders that getCacheDirectory may hand out: the external .cache folder once it is
+     * set, then the internal cache dir.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        if (!TextUtils.isEmpty(FILE_DIR_APP_CACHE)) {
+            dirs.add(new File(FILE_DIR_APP_CACHE));
+        }
+
+        if (context != null) {
+            File internalDir = context.getCacheDir();
+            if (internalDir != null) {
+                dirs.add(internalDir);
+            }
+        }
+
+        return dirs;
+    }
+
+    /** 递归收集目录下的所有文件(不含目录) */
+    private static void collectFiles(File file, List<CacheEntry> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] tmpFiles = file.listFiles();
+            if (tmpFiles != null) {
+                for (File tmpFile : tmpFiles) {
+                    collectFiles(tmpFile, out);
+                }
+            }
+        } else {
+            out.add(new CacheEntry(file));
+        }
+    }
+
+    /**
      * Returns root + "etaoke/" only when that folder already exists and its download/ subfolder
      * exists or can be made; otherwise null.
      */
